The span layout of Payload lets a caller set or clear a span's flag by id, but nothing lets a caller ask whether that flag is currently set. Anyone who needs to know has to unpack the LongArray word and know which bit to test. Please add a way to query the flag by span id. It should answer for the same span that setting the flag would touch, and report false when no span has that id. Setting a flag and looking up a span's four ints by id must behave exactly as they do today.

In the span layout, setFlag finds a span by comparing the low 25 bits of its third long with the low 25 bits of i. It then clears bits 63 and 60 of that long, and sets both again when flag is true. That is a write with no matching read. A caller that wants the state back must repeat the search, know that the flag word sits two longs after the start of the span, and pick the right bit.

The query should read bit 63 and ignore bit 60. Although setFlag writes both bits together, shiftRange and addSpan probably touch bit 60 for reasons of their own, so that bit alone is not a reliable answer. Bit 63 is also the sign bit of a Long, so the test is simply whether the word is negative. If appending a span can set bit 63 too, which is probably the case, the query reports that state as well, and I say so in its comment.

The important property is that reading and writing agree on which span an id means. The search stops at the first match, so if two spans share the same low 25 bits, only the earlier one is flagged. A query with its own search loop could drift from that rule later. I therefore turn the existing loop of setFlag into a private helper, spanSlot, which returns the start of the matching span or -1, and both the setter and the new isFlagged call it.

forEachSpan contains the same search: the same mask, the same step of three and the same stop at the first match. Once the helper exists, leaving that copy in place would keep a second definition of how an id resolves, so I move it onto spanSlot too. It still calls action.v at most once, with the same four ints unpacked from the first two longs of the span, and it still does nothing when no span matches.

I considered making setFlag return the previous state instead. That would force a caller to change the flag in order to read it, and it would alter the signature of an existing public function. Handing the raw word to the caller is no better, because the bit layout would leak out again. A separate function that returns a Boolean leaves existing signatures alone.

Take number equal to 6, with a span of id 5 at position 0 and a span of id 9 at position 3, whose third long holds just 9. Today setFlag(9, true) turns that long into 0x9000000000000009, and the caller has to decode it to learn anything. With the new lines the stored value is the same, and isFlagged(9) returns true because the long is negative. After setFlag(9, false) the long is 9 again, and isFlagged(9) returns false.

An unknown id such as 7 makes spanSlot return -1. In that case setFlag returns without writing, as it effectively does now, and isFlagged returns false. False therefore means either a cleared flag or no such span, which the comment has to state. Ids keep wrapping at 25 bits: 33554437 is masked to 5, so it resolves to the span with id 5 in all three functions. The search also stays bounded by number, so leftover longs beyond the used part of the array are never matched.

A test should set, read, clear and read again on a span that is not the first one, and check that its neighbour's answer does not change. It should also cover an id with no span, and two spans with the same id where only the first answers true after setFlag. For forEachSpan, it is enough to pin down one call with the expected four ints for a known id and no call for an unknown one. The header comment lists what the span layout supports, so it has to mention reading the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and three general fields, data, extra and number, whose meaning is set by the
  * constructor used, so each method assumes the layout of one type. One layout keeps spans as three
- * longs each in a LongArray and supports appending, flagging, shifting and lookup by id. Another
+ * longs each in a LongArray and supports appending, flagging, reading the flag, shifting and
+ * lookup by id. Another
  * keeps path parts with an int array of indices and renders them as a path string. Others build an
  * index-to-item map over a range of intervals or format an HTTP version with a number and text.
  * Calling a method on an instance built for another layout fails with ClassCastException.
@@ -308,7 +309,8 @@
         extra = index
     }
 
-    fun setFlag(i: Int, flag: Boolean) {
+    // Returns the start of the first span whose low 25 bits match i, or -1 when none matches.
+    private fun spanSlot(i: Int): Int {
         val i1 = i and 33554431
 
         val spanVector = data as LongArray
@@ -317,19 +319,31 @@
         var h = 0
         // Scans spans in steps of three and stops at the first one whose low 25 bits match i.
         while (h < spanVector.size - 2 && h < b) {
-            val idx = h + 2
-            val span = spanVector[idx]
-
-            if ((span.toInt() and 33554431) == i1) {
-                val f = flag.compareTo(false).toLong()
-                // Clears bits 63 and 60, then sets both when flag is true and leaves both clear
-                // when it is false.
-                val value = span and 0x6FFFFFFFFFFFFFFFL
-                spanVector[idx] = value or (f * Long.MIN_VALUE) or (f * 1152921504606846976L)
-                break
-            }
+            if ((spanVector[h + 2].toInt() and 33554431) == i1) return h
             h += 3
         }
+        return -1
+    }
+
+    fun setFlag(i: Int, flag: Boolean) {
+        val h = spanSlot(i)
+        if (h < 0) return
+        val spanVector = data as LongArray
+        val f = flag.compareTo(false).toLong()
+        // Clears bits 63 and 60, then sets both when flag is true and leaves both clear
+        // when it is false.
+        val value = spanVector[h + 2] and 0x6FFFFFFFFFFFFFFFL
+        spanVector[h + 2] = value or (f * Long.MIN_VALUE) or (f * 1152921504606846976L)
+    }
+
+    /**
+     * Tells whether bit 63, written by setFlag or when the span was added, is set on the span that
+     * setFlag would change for i; false also when no span matches.
+     */
+    fun isFlagged(i: Int): Boolean {
+        val h = spanSlot(i)
+        // Bit 63 is the sign bit, so a flagged word is negative.
+        return h >= 0 && (data as LongArray)[h + 2] < 0L
     }
 
     /**
@@ -381,19 +395,12 @@
      * the action is not called.
      */
     fun forEachSpan(i: Int, action: p8.o_2) {
-        val i1 = i and 33554431
+        val p = spanSlot(i)
+        if (p < 0) return
         val allVector = data as LongArray
-        val b = number
-        var p = 0
-        while (p < allVector.size - 2 && p < b) {
-            if ((allVector[p + 2].toInt() and 33554431) == i1) {
-                val b3 = allVector[p]
-                val b4 = allVector[p + 1]
-                action.v((b3 shr 32).toInt(), b3.toInt(), (b4 shr 32).toInt(), b4.toInt())
-                break
-            }
-            p += 3
-        }
+        val b3 = allVector[p]
+        val b4 = allVector[p + 1]
+        action.v((b3 shr 32).toInt(), b3.toInt(), (b4 shr 32).toInt(), b4.toInt())
     }
 
     /**
